Switching an opened artifact between preview and source does more work than the switch needs. Each tap recomposes the whole viewer, although only the button label and the content below it depend on that choice. Flipping the toggle should recompose just those two parts, so that the switch stays cheap. What the viewer shows and how it behaves must not change.

The toggle lives in showSource, a state remembered per artifact in ArtifactViewer. Compose invalidates the scope that reads a state, so what matters is where showSource is read during composition. The onClick of the TextButton reads it at tap time, which subscribes nothing. The label reads it inside the content lambda of the TextButton, and that lambda is already a recompose scope of its own. The remaining read is the argument in the ArtifactContentView call. Column and Row are inline, so that call belongs to the scope of ArtifactViewer itself, and this one read ties the whole function to the toggle.

Take an artifact that is not of kind CODE, with showSource false. The label is artifact_view_source and the content gets showSource = false. After a tap the value is true, and the present code invalidates both the label lambda and ArtifactViewer. The whole body of ArtifactViewer therefore runs again in order to pass one Boolean down. With the read moved, the same tap invalidates the label lambda and a small wrapper around ArtifactContentView. The label becomes artifact_view_preview and the content gets showSource = true, exactly as before, but the body of ArtifactViewer does not run.

The wrapper, ToggledArtifactContent, takes showSource as a () -> Boolean and calls it in its own body, so the read lands in its scope. I prefer this to splitting the rest of the viewer into smaller composables and hoping that they are skipped. Skipping depends on whether every parameter is stable, and a List parameter is doubtful there. Deferring the read does not depend on that, because ArtifactViewer is simply never invalidated by the toggle. The label needs no new code, only a comment, since lifting its read out of the lambda would quietly undo the gain.

The reset behaviour has to survive. showSource is keyed on artifact, so a new artifact creates a new state object. ArtifactViewer runs in that case, and the lambda it passes then refers to the new state, so the content starts at false again. Stepping to another version changes shown, which ArtifactViewer still reads, so the wrapper receives the new artifact while the toggle carries over. For CODE the button stays hidden. The weight modifier is still built inside the Column and only handed through, so the content keeps the remaining height.

A UI test should pin down the visible behaviour: one tap swaps the label and shows the source, a second tap restores both, a version step keeps the choice, and a different artifact resets it. The gain itself is best checked with recomposition counts in the Layout Inspector, where a tap should leave the count of ArtifactViewer unchanged. ArtifactContentView still has to do its own work when its flag changes, and this change does not make that part cheaper.

@@ -66,6 +66,9 @@
     // Keyed on the artifact alone: a new artifact resets the shown version, but a new versions
     // list does not.
     var shown by remember(artifact) { mutableStateOf(artifact) }
+    // Do not read showSource directly in this function's composition, including inside the inline
+    // Column and Row: that would recompose the whole viewer on every toggle. Only the toggle's
+    // label and ToggledArtifactContent read it, each in its own recompose scope.
     var showSource by remember(artifact) { mutableStateOf(false) }
     // If no entry in history has the shown version, index is -1 and both chevrons are disabled.
     // With versions [1, 2, 3], showing 2 gives index 1 with both chevrons enabled; showing 3 gives
@@ -117,11 +120,31 @@
             // switching versions, so it carries over to another version.
             if (shown.kind != ArtifactKind.CODE) {
                 TextButton(onClick = { showSource = !showSource }) {
+                    // Read inside the button's content lambda, so a toggle recomposes only the label
+                    // here.
                     Text(stringResource(if (showSource) Res.string.artifact_view_preview else Res.string.artifact_view_source))
                 }
             }
         }
-        // weight(1f) gives the content all the height left under the two rows.
-        ArtifactContentView(artifact = shown, showSource = showSource, modifier = Modifier.weight(1f).fillMaxWidth())
+        // weight(1f) gives the content all the height left under the two rows. showSource goes in as
+        // a lambda, so that it is read in ToggledArtifactContent and not here.
+        ToggledArtifactContent(
+            artifact = shown,
+            showSource = { showSource },
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
     }
 }
+
+/**
+ * The content of [artifact] as preview or source. Calling [showSource] here keeps the state read in
+ * this function's recompose scope, so a toggle does not recompose the caller.
+ */
+@Composable
+private fun ToggledArtifactContent(
+    artifact: Artifact,
+    showSource: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    ArtifactContentView(artifact = artifact, showSource = showSource(), modifier = modifier)
+}
